When a student finishes this homework item and chooses to practise it again, the page still treats the work as finished. Leaving halfway through the second try closes the page with no warning, and so does leaving after a report that only says the course is still playing. Nothing on the page shows which try the student is on or how earlier ones went. Treat every try as its own piece of work: ask before abandoning an unfinished one, show the try number in the heading from the second onward, and list earlier results in that question.

The page keeps a single boolean, mIsFinishStudy, to decide whether leaving needs a confirmation. showNotice sets it to true as its very first statement, callExitPage returns straight through the superclass when it is true, and sendLayaDataToRedo, which is what the practise-again button runs, only builds the evaRedo message. The redo path never sets the flag back, so the first report the course sends decides the question for as long as the page lives.

That makes the warning useful only on the first try. Suppose the course reports status 0, the student sees the wrong-answer mask, taps practise again, works for a minute and then presses back. Today mIsFinishStudy is still true from the first result, so callExitPage goes directly to super.callExitPage and the second try is dropped without a word. The very same action during the first try would have produced the dialog.

There is a second fault in the same place. The status list above showNotice says -1 means still playing, not an ending, and the mask is shown only for status >= 0. Yet the flag is set before the status is looked at. With status -1 and an empty recordFileId, the present lines show no mask but do mark study finished, so a student who leaves right after such a report is not asked either. The new lines record a result only inside the status >= 0 branch, so that report leaves the try open and the dialog appears.

The smallest repair would be to set the flag back to false in the redo method and move the assignment down. That cures the missing warning, but a boolean cannot say which try is running or how the earlier ones ended, and both are wanted on the page. Adding a counter and a list beside the flag would give three fields that have to agree with each other after every tap and every report.

So I replace the flag with one small private class, PracticeRounds, holding a list of statuses in order. The last entry always belongs to the current round and is UNFINISHED, which is -1, until a final status replaces it. Whether the current round is over, its number and the number of finished rounds all follow from that list. Using -1 as the marker fits the existing meaning of the code, and it cannot collide with a stored result, because finishCurrent is reached only with a status of zero or more.

finishCurrent overwrites the last entry rather than appending. If the course reports twice within one round, for instance 0 and then 1 before the student taps anything, the round still counts once and keeps the later status. Appending would turn two reports into two rounds and put a number in the heading that the student cannot recognise.

startNext adds an entry only when the current round is finished. A quick double tap on the practise-again button may run the callback twice, and the second call then finds an open round and leaves the list alone. The redo message is still sent on each call, exactly as now. I open the round before the message goes out, so that a result from the restarted course cannot be written into the round that has just closed.

Walking through the first case with the new lines: the list starts as -1, the status 0 report makes it 0, and practise again makes it 0, -1. With a title of 分数练习, the heading becomes 分数练习（第2次练习）. Pressing back now finds the current round unfinished and opens the dialog, whose message is the usual unfinished tip followed by a new line reading 已完成1次练习，错误1次. If that second round ends with status 1 instead, leaving goes straight through, just as it does after a first result today.

During the first round everything on screen stays as it is. The round number is 1, so the heading is the bare title, still passed through null2Length0, and no round is finished, so the dialog message is only homework_unfinished_tip. The missing-position path in initData also runs in an open first round, so it keeps showing the confirm dialog with the same text. The comment there explains itself through the old flag, and so does the one in onConfirm, so both need rewording along with the description at the top of the file.

The summary names only outcomes that have occurred, in the order fully right, partly right, wrong, skipped. I prefer counts to one line per round because a keen student can repeat the item many times and the dialog text should stay short. A status above 3 would be counted in the total without a label of its own, which matches how the sound switch passes over it in silence.

Recorded answers need a thought. A non-empty recordFileId forces the status to 3 before the comparison, even when the course sent -1. I keep that order, so a recording closes the round and is counted as 部分做对. That wording is slightly generous or slightly harsh depending on the recording, but it is the meaning the documented status already carries, and the mask is built from the same value.

I leave setAnswerTime where it is, called for every report including -1. It is tempting to move it under the same condition, but it probably feeds stored or uploaded times, and nothing about the warning or the heading depends on it. The page's arguments do not change either, so the navigator that opens this page through getInstance with six values needs no adjustment.

The new wording sits in the Java code as Chinese literals, while the dialog's existing texts come from string resources. Resources would be the better home if the page is ever translated, but the button labels sent with the analytics events are already literals here, and keeping the sentences next to the counting keeps this change in one place. Rounds live only in the fragment instance, so a recreated page starts again at round one; the old flag was a plain field with the same lifetime. The listener that leads to showNotice probably runs on the main thread, since addMask is called from there, but that is still worth checking because the list is not synchronised.

Tests should pin down the transitions of the list more than the widgets. A fresh page is unfinished with number 1; status -1 without a recording changes nothing; status -1 with a recording finishes the round as 3; two results in one round count once; two redo taps in a row open one round. On the page itself, I want one check that back after a redo opens the dialog with the summary, one that back after a final result leaves directly, and one that the first-round dialog carries the plain tip alone.

@@ -3,10 +3,10 @@
  * passed as fragment arguments built by getInstance. initData reads those arguments and stores the
  * item position in the shared MemoryFieldHolder.courseIndices list. After the cloud animation ends
  * it shows the loading overlay and starts Laya 500 ms later. The course reports each result
- * through captureScreenComplete, which hands it to showNotice. showNotice marks study finished,
- * records answer time, and shows a result mask whose buttons either send a redo message to Laya or
- * exit. callExitPage asks for confirmation only while study is unfinished, and onCanExit clears
- * the shared indices.
+ * through captureScreenComplete, which hands it to showNotice. showNotice records answer time and,
+ * for a final result, finishes the current practice round and shows a result mask whose buttons
+ * either start another round by sending a redo message to Laya or exit. callExitPage asks for
+ * confirmation only while the current round is unfinished, and onCanExit clears the shared indices.
  */
 package com.fendadex.think.homework.redo;
 
@@ -39,6 +39,9 @@
 import com.fendadex.obberen.pad.utils.KlzzGsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Route(path = "/homework/redo/reportAnswerCurrent")
 public class HomeWorkReportCurrentHomeWorkFragment extends KlzzBaseLayaFragment {
@@ -46,9 +49,64 @@
     private FrameLayout mLayaContent;
     int mItemPosition;
     private HomeworkViewModel mViewModel;
-    private boolean mIsFinishStudy;
+    private final PracticeRounds mPracticeRounds = new PracticeRounds();
     private boolean islocalResource =false;
     private PartHomeEnum partHomeEnum = PartHomeEnum.NORMAL;
+
+    /**
+     * Results of the practice rounds on this page, oldest first. The last entry belongs to the
+     * current round and stays UNFINISHED until the course reports a final result.
+     */
+    private static class PracticeRounds {
+        private static final int UNFINISHED = -1;
+        private final List<Integer> mResults = new ArrayList<>();
+
+        PracticeRounds() {
+            mResults.add(UNFINISHED);
+        }
+
+        boolean isCurrentFinished() {
+            return mResults.get(mResults.size() - 1) != UNFINISHED;
+        }
+
+        int getCurrentNumber() {
+            return mResults.size();
+        }
+
+        int getFinishedCount() {
+            return isCurrentFinished() ? mResults.size() : mResults.size() - 1;
+        }
+
+        // A second result within the same round replaces the first one.
+        void finishCurrent(int status) {
+            mResults.set(mResults.size() - 1, status);
+        }
+
+        // Does nothing while the current round is still open.
+        void startNext() {
+            if (isCurrentFinished()) {
+                mResults.add(UNFINISHED);
+            }
+        }
+
+        // For example "已完成2次练习，完全正确1次，错误1次"; outcomes that never occurred are left out.
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("已完成").append(getFinishedCount()).append("次练习");
+            appendCount(summary, 1, "完全正确");
+            appendCount(summary, 3, "部分做对");
+            appendCount(summary, 0, "错误");
+            appendCount(summary, 2, "跳过");
+            return summary.toString();
+        }
+
+        private void appendCount(StringBuilder summary, int status, String label) {
+            int count = Collections.frequency(mResults, status);
+            if (count > 0) {
+                summary.append("，").append(label).append(count).append("次");
+            }
+        }
+    }
 
 
     /**
@@ -96,9 +154,26 @@
     }
 
     /**
+     * Shows the title argument, followed by the round number from the second round on.
+     */
+    private void refreshTitle() {
+        String title = StringUtils.null2Length0(getArguments().getString("CurrentHomeWorkActivity.title"));
+        int roundNumber = mPracticeRounds.getCurrentNumber();
+        if (roundNumber > 1) {
+            title = title + "（第" + roundNumber + "次练习）";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
      * 重新开始作答
      */
     private void sendLayaDataToRedo() {
+        // The new round opens before the message goes out, so its result cannot land in the old
+        // round.
+        mPracticeRounds.startNext();
+        refreshTitle();
+
         // Sends {"action":"mate","args":{"origin":"native","mainType":2,"minorType":"evaRedo"}} to
         // the running course so it restarts answering.
         JsonObject jsonObject = new JsonObject();
@@ -120,9 +195,6 @@
      * @param recordFileId 学生的作答音频
      */
     private void showNotice(int status, String recordFileId) {
-        // Set first, so any exit after the first result skips the unfinished-work dialog.
-        mIsFinishStudy = true;
-
         String uid = RouterQuickAccess.loginService().getUid();
         mViewModel.setAnswerTime(getArguments().getInt("CurrentHomeWorkActivity.evdId",0),uid, mItemPosition);
         // A recorded answer forces status 3, even when the course sent -1, so a mask is still
@@ -130,8 +202,11 @@
         if (!StringUtils.isEmpty(recordFileId)) {
             status = 3;
         }
-        // Status -1 means still playing, so nothing is shown.
+        // Status -1 means still playing, so nothing is shown and the round stays open.
         if (status >= 0) {
+            // Finished before the mask appears, so its exit button skips the unfinished-work
+            // dialog.
+            mPracticeRounds.finishCurrent(status);
             ExerciseResultMask exerciseResultMask = new ExerciseResultMask(status, () -> {
                 // 再练一次
                 SensorsDataEvent.event(88, "button_name", "自由练习-再练一次");
@@ -167,22 +242,27 @@
 
     @Override
     public void callExitPage() {
-        // Before any result arrives, leaving goes through a confirm dialog; cancelling it keeps
-        // the page open.
-        if (mIsFinishStudy) {
+        // While the current round has no result, leaving goes through a confirm dialog; cancelling
+        // it keeps the page open.
+        if (mPracticeRounds.isCurrentFinished()) {
             super.callExitPage();
             return;
         }
+        String message = getString(R.string.homework_unfinished_tip);
+        // From the second round on, the dialog also tells how the earlier rounds went.
+        if (mPracticeRounds.getFinishedCount() > 0) {
+            message = message + "\n" + mPracticeRounds.getSummary();
+        }
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.homework_exit))
-                .setMessage(getString(R.string.homework_unfinished_tip))
+                .setMessage(message)
                 .setCancel(getString(com.fendadex.think.homework.R.string.common_cancel))
                 .setConfirm(getString(com.fendadex.think.homework.R.string.common_confirm))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // Calls the superclass directly to bypass the mIsFinishStudy check in this
-                        // override.
+                        // Calls the superclass directly to bypass the unfinished-round check in
+                        // this override.
                         HomeWorkReportCurrentHomeWorkFragment.super.callExitPage();
                     }
 
@@ -259,14 +339,14 @@
 
         mItemPosition = getArguments().getInt("CurrentHomeWorkActivity.position", -1);
 
-        // A missing position exits at once. Because mIsFinishStudy is still false, this path shows
-        // the confirm dialog.
+        // A missing position exits at once. Because the first round is still unfinished, this path
+        // shows the confirm dialog.
         if (mItemPosition == -1) {
             callExitPage();
             return;
         }
 
-        mTitle.setText(StringUtils.null2Length0(bundle.getString("CurrentHomeWorkActivity.title")));
+        refreshTitle();
 
         // Laya starts 500 ms after the cloud animation callback.
         enterProgressCloudAnim(() -> {
